A resource monitor can only get one flat list of mount points for a server: every volume resource in every resource group, mixed together. Nothing says which group a mount point belongs to, so a monitor set up for one resource group has no way to limit itself to that group's disks. We need a way to ask for the mount points of a single named resource group on the configured server. The existing all-groups list must keep returning exactly what it returns today, including null when the server or its groups cannot be found.

The class has two public methods that read the cluster view for the stored server id. getPrivateData lists the resource group names, and getMountpointList lists mount points. Both start with the same lookup. They call ViewFlatPanel.instance().getClusterView().getServerUnit(RoseSys.getServerNodeId(serverId)), return null when that unit is missing, then call getAllResourceGroupView() and return null again when the vector is missing. After that, getMountpointList walks every group view. For each group it takes getResGroupData() and then getResBaseInfoList(). For every resource whose getResourceType() is 1 it casts getPrivateData() to StructResVolumeData and adds each non-null StructMountPoint's name to a vector. The vector is turned into an array in group order, then resource order.

The gap is in what a caller can ask for. getPrivateData gives the group names, and getMountpointList gives the mount points, but nothing links the two. A monitor that is watching one resource group, which is the natural unit for a failover cluster, gets the disks of every other group on that server too. It cannot rebuild the grouping itself, because the array holds only names. The walk that knows which group a volume sits in is inside this class, so the filter belongs here too.

I will add a public overload, getMountpointList(String resGroupName). With a non-null name it keeps only group views whose name equals it. With null it keeps them all. The no-argument getMountpointList() then becomes a one-line call with null. That way the unfiltered list and the filtered one share the same walk and cannot drift apart. Panels that already build a ResourceMonConfig and use the existing methods need no change.

I can see a few other ways to do this, and I prefer the overload to each. One is a separate method that returns a map from group name to mount points. That hands every caller the whole structure and leaves each of them to pick the group it wants. Another is to store a group name as a second piece of state next to serverId, with a setter. That would change what getMountpointList() returns for existing users as soon as anyone set it, and the class comment stresses that the server id is the only state. A parameter keeps the filter local to each call and leaves the stored state alone.

To compare names I use new String(rgUnit.getResGroupName()). getPrivateData already turns the group name into a String that way, so the filter compares exactly the strings that getPrivateData hands out. A caller can take a name from getPrivateData() and pass it straight back to the new method, and it will match. The comparison is exact and case-sensitive, because the names come from the same source on both sides.

The null cases need a clear decision. When the server unit or its group vector is missing, the new method returns null, the same as the old one does today. When the lookup works but no group has the requested name, it returns an empty array rather than null. That keeps "the server view is not available" apart from "this group has no volumes or does not exist", in the same way getPrivateData returns an empty array for an empty group list. I record both in the method's comment.

Because both public readers need the same server-unit lookup, I also pull that lookup into a private helper, getResGroupViews(). It returns the group view vector, or null when the unit is missing. It simply returns whatever getAllResourceGroupView() gives, so a null vector still comes back as null, and each caller keeps its own null check and return. getPrivateData's behaviour does not change. The helper simply removes the second copy of a long lookup line that the new overload would otherwise need a third time.

The inner loop over resources and mount points moves into a private static helper, collectVolumeMountPoints. It takes the resource list and the target vector. It needs no instance state, and splitting it out keeps the group filter readable in the outer loop. It still returns early on a null resource list, still skips null resources, null volume data and null mount points, and still treats resource type 1 as a volume resource with the same cast. So the order and content of each group's part are unchanged, and duplicates are still kept.

Here is an example. Say group "rg1" holds one volume with mount point /data1, and group "rg2" holds a volume with /data2 and /data3. Today getMountpointList() gives [/data1, /data2, /data3]. Afterwards getMountpointList() gives the same three in the same order, and getMountpointList(null) gives the same again. getMountpointList("rg2") gives [/data2, /data3], and getMountpointList("rg9") gives an empty array of length 0.

For a second example, suppose the cluster view has no server unit for the node id. Today the old method returns null. Afterwards both getMountpointList() and getMountpointList("rg1") return null, and getPrivateData still returns null too.

There is one edge case I am deliberately leaving as it is. The original loop calls rgUnit.getResGroupData() with no null check on rgUnit itself. The filtered path adds a call to rgUnit.getResGroupName(), but only when a name is given. The unfiltered path touches rgUnit exactly as before, so no new failure appears where none existed. The filtered path behaves the same way getPrivateData already does, which also calls getResGroupName() on every view. Adding a guard for null views is not part of this task.

Some comments have to change so they stay true. The class header says getPrivateData and getMountpointList both find the server unit and walk the group views. That is still true, but it should now say the mount point list can be limited to one named group. The comment above the collecting loop says names are collected "from all volume resources". That must now say the selected groups, with null meaning all groups. The remark about which nulls are skipped and that duplicates are kept stays, next to the loop it describes.

getDefaultDataSavePath, getServerId and setServerId stay as they are. The filter has nothing to do with the install directory. setServerId still changes which server every later call reads, including the new overload, because that overload goes through the same helper that reads serverId.

A test should build a cluster view stub with two groups and pin several things down. It should check that getMountpointList() and getMountpointList(null) return equal arrays in group-then-resource order. It should check that a named group returns only its own mount points, that an unknown name returns a zero-length array rather than null, and that a missing server unit gives null from both forms. Another case is worth covering: a group holding a resource whose type is not 1, or a volume with a null mount point entry, should add nothing to the named group's result.

@@ -2,7 +2,8 @@
  * Gives a resource monitor its per-server settings, read from the console's cluster view and the
  * server's OS info. getPrivateData and getMountpointList both find the server unit for the stored
  * id through RoseSys.getServerNodeId and the ViewFlatPanel singleton, then walk that unit's
- * resource group views. getDefaultDataSavePath asks RoseOperate for the install directory instead.
+ * resource group views; the mount point list can be limited to a single named resource group.
+ * getDefaultDataSavePath asks RoseOperate for the install directory instead.
  * The server id is the only state, so setServerId changes which server every later call reads.
  */
 package util;
@@ -34,16 +35,23 @@
 	}
 	
 	/**
+	 * Looks up the resource group views of the server unit for the stored id. Returns null when
+	 * the server unit or its group list is absent.
+	 */
+	private Vector<InterfaceResGroupView> getResGroupViews() {
+		InterfaceServerView serverUint = ViewFlatPanel.instance().getClusterView().getServerUnit(RoseSys.getServerNodeId(serverId));
+		if (serverUint == null) {
+			return null;
+		}
+		return serverUint.getAllResourceGroupView();
+	}
+	
+	/**
 	 * Returns one group name per group view, in list order. Returns null when the server unit or
 	 * its group list is absent, and an empty array when the list is empty.
 	 */
 	public String[] getPrivateData() {
-		InterfaceServerView serverUint = ViewFlatPanel.instance().getClusterView().getServerUnit(RoseSys.getServerNodeId(serverId));
-		if (serverUint == null) {
-			return null;
-		}
-		
-		Vector<InterfaceResGroupView> resGroupList = serverUint.getAllResourceGroupView();
+		Vector<InterfaceResGroupView> resGroupList = getResGroupViews();
 		if (resGroupList == null) {
 			return null;
 		}
@@ -57,38 +65,30 @@
 	}
 	
 	public String[] getMountpointList() {
-		InterfaceServerView serverUint = ViewFlatPanel.instance().getClusterView().getServerUnit(RoseSys.getServerNodeId(serverId));
-		if (serverUint == null) {
-			return null;
-		}
-		
-		Vector<InterfaceResGroupView> resGroupList = serverUint.getAllResourceGroupView();
+		return getMountpointList(null);
+	}
+	
+	/**
+	 * Returns the mount point names of the volume resources in the resource group named
+	 * resGroupName, or in every group when resGroupName is null. Returns null when the server unit
+	 * or its group list is absent, and an empty array when no group of that name exists.
+	 */
+	public String[] getMountpointList(String resGroupName) {
+		Vector<InterfaceResGroupView> resGroupList = getResGroupViews();
 		if (resGroupList == null) {
 			return null;
 		}
-		// Collects mount point names from all volume resources, in group then resource order. Null
-		// groups, resource lists, resources, volume data and mount points are skipped, and
-		// duplicates are kept.
+		// Collects mount point names from the volume resources of the selected groups (all groups
+		// when resGroupName is null), in group then resource order. Null groups, resource lists,
+		// resources, volume data and mount points are skipped, and duplicates are kept.
 		Vector<String> volMpList = new Vector<String>();
 		for (InterfaceResGroupView rgUnit : resGroupList) {
+			if (resGroupName != null && !resGroupName.equals(new String(rgUnit.getResGroupName()))) continue;
+			
 			ViewResourceGroupData rg = rgUnit.getResGroupData();
 			if (rg == null) continue;
 			
-			StructResBaseInfoList resList = rg.getResBaseInfoList();
-			if (resList == null) continue;
-			
-			for (StructResBaseInfo res : resList.getResInfoList()) {
-				if (res == null) continue;
-				// resource type 1 is a volume resource
-				if (res.getResourceType() == 1) {
-					StructResVolumeData volData = (StructResVolumeData)res.getPrivateData();
-					if (volData == null) continue;
-					for (StructMountPoint mp : volData.getVecMountPointList()) {
-						if (mp == null) continue;
-						volMpList.add(mp.getMountPointName());
-					}
-				}
-			}
+			collectVolumeMountPoints(rg.getResBaseInfoList(), volMpList);
 		}
 		
 		String[] list = new String[volMpList.size()];
@@ -96,6 +96,29 @@
 			list[i] = volMpList.get(i);
 		}
 		return list;
+	}
+	
+	/**
+	 * Appends the mount point names of every volume resource in resList to volMpList, in resource
+	 * order. Null lists, resources, volume data and mount points are skipped.
+	 */
+	private static void collectVolumeMountPoints(StructResBaseInfoList resList, Vector<String> volMpList) {
+		if (resList == null) {
+			return;
+		}
+		
+		for (StructResBaseInfo res : resList.getResInfoList()) {
+			if (res == null) continue;
+			// resource type 1 is a volume resource
+			if (res.getResourceType() == 1) {
+				StructResVolumeData volData = (StructResVolumeData)res.getPrivateData();
+				if (volData == null) continue;
+				for (StructMountPoint mp : volData.getVecMountPointList()) {
+					if (mp == null) continue;
+					volMpList.add(mp.getMountPointName());
+				}
+			}
+		}
 	}
 	
 	/**
